The authentication error screen only looks at the error it was first opened with. If a second failure reaches the screen while it is already open, the alert keeps its old title and message, so the user may read and report the wrong error code. The alert should always describe the most recent failure, and should still do so after the screen is recreated, for example on rotation. A repeat of the same failure should leave the alert alone. The alert must also not outlive its screen. Tapping OK must still close everything.

The error code is read in exactly one place today. initControls takes the extras from getIntent(), tests whether errorCode is non-zero, and picks a title and a message from that. It is called from onCreate, right after the transparent layout is set, so the choice is made once per instance of the activity and never revisited.

That is fine as long as every failure opens a new instance. If the activity is already on top and is started again in single-top fashion, the platform does not call onCreate but delivers the new intent to onNewIntent. Whether that happens depends on the manifest and on the flags of whoever starts this screen, which I still have to check. The screen ought to be right in either case, because the code it prints is the one detail a user can pass on.

A second gap sits next to the first. The dialog is a local variable that is handed to dialogFactory.postDismissOnUiThread and then forgotten. Nothing in these methods can reach it again, so an outdated dialog can be neither replaced nor closed. onDestroy calls the base class and logs, and does not dismiss the dialog. When the activity is recreated, the platform probably finds a window still attached to a destroyed activity, reports it as leaked and tears it down itself.

So the activity needs to remember two things: the dialog it has put up and the code that dialog reports. I keep them as errorDialog and errorCode. With those in place, the text selection and dialog construction can move out of initControls into showErrorDialog, which takes a code, dismisses any earlier dialog and builds the next one. initControls keeps the one-time work of hiding the action bar and then decides which code to show first.

I considered changing the text of the existing dialog instead of building another. The factory returns a plain Dialog, which has setTitle but no way to set a message, so I would have to cast to a concrete alert class that the factory may or may not use. Building a fresh dialog through the same DialogDetails path keeps the title, message, OK button and listener consistent, and it leaves the settings that block cancelling in a single place.

Another option is to call setIntent with the new intent and run initControls again. That would make getIntent() return something different for the base class, whose use of it I would have to study first. It also would not solve recreation, because the platform normally hands a recreated activity the intent it was launched with, not the last one it received. Reading the code straight from the delivered intent avoids the first problem.

Recreation therefore needs the code in the saved state. onSaveInstanceState writes errorCode under its own key, and initControls prefers that value when the bundle contains it. It writes only when errorDialog is not null. If onCreate leaves early because getExited() is true, errorCode has never been set, and storing its default of 0 would later hide the real code in the launch intent. Without the key, initControls goes back to the extras.

Take a concrete sequence. The screen opens with no extras, so the user sees atp_auth_retry_dialog_title and atp_auth_retry_dialog_text. Then an intent arrives with errorCode 1007. Under the present lines nothing here reads it and the retry text stays up. Under the new lines readErrorCode returns 1007, which differs from the stored 0, so the retry dialog is dismissed and one with nab_internal_error_header and 1007 in its message takes its place.

Now rotate the device. The present onCreate would look at the launch intent, find no extras, and show the retry text. With the saved state the bundle holds 1007, so the internal error title and the same code come back. For a screen that is opened once with errorCode 1007 and never receives another intent, both versions choose the same title and message, before and after a rotation.

A repeated failure with the same code is deliberately ignored while a dialog is held, because replacing a dialog with an identical one only causes a flicker. When the codes differ, the latest always wins, including a later intent without a code, which brings back the retry text. I prefer that to keeping the more specific number, since the present code already treats a missing or zero code as a failure with its own wording, and the rule stays easy to state.

onNewIntent calls the base class first, through a small wrapper like the other overrides, so whatever the base class does with the intent still happens. After that it stops if getExited() is true, matching the guard in onCreate, or if isFinishing() is true. The second check matters because the OK button closes all activities, and a dialog put up on a screen that is on its way out would have no purpose. I declare the override public, which compiles whether the base class has it as protected or public.

Dismissing a dialog from code does not trigger its button listener, so replacing one never ends up in onClick and never closes the activities by accident. In onDestroy the dismissal comes before the call to the base class, while the activity's window still exists. dismissErrorDialog also checks the field for null, so calling it when nothing was ever shown is harmless, which covers the path where onCreate returns early.

One point needs checking: postDismissOnUiThread is the last thing done with the dialog, so it is probably what puts it on screen. If it queues that work instead of running it at once when called on the main thread, an intent arriving in the gap could dismiss a dialog that is not showing yet, and the old one would then appear beside the new one. I assign errorDialog before handing it over, so the field is already right if the call runs immediately. The name of the extra, errorCode, stays as it is, so code that starts this screen has nothing to change.

Tests should pin down the sequence from no code to 1007, checking that the first dialog is dismissed and that the second is built with the internal error title. Another should send 1007 twice and expect a single dialog. A third should save the state after the switch, recreate the activity with the original launch intent and expect 1007 again. Two smaller ones belong with them: destroying the activity dismisses the dialog without calling finishAllActivities, and an activity that has exited builds no dialog and stores no code.

@@ -1,16 +1,19 @@
 /*
  * Shows a single alert about an authentication failure and, when the user taps OK, closes all
  * activities. onCreate sets a transparent layout and calls initControls, which hides the action
- * bar, picks the dialog text from the intent extras and builds a dialog that cannot be cancelled.
+ * bar and shows a dialog that cannot be cancelled, with its text picked by the error code. The
+ * code comes from the saved state if it is there, otherwise from the intent extras. onNewIntent
+ * replaces the dialog when a different code arrives, and onDestroy dismisses it.
  * setUpViews and refreshViews are overridden to do nothing, so auth stage callbacks from the base
  * class leave this screen unchanged. Each lifecycle override calls super through a small wrapper
- * method, then logs or starts or stops the analytics session.
+ * method and adds its own step, such as logging or the analytics session.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,11 @@
 public class AuthErrorDialogActivity extends MainActivity implements DialogInterface.OnClickListener {
 
     private static final String TAG = "AuthErrorDialogActivity";
+    private static final String STATE_ERROR_CODE = "shownAuthErrorCode";
+
+    // The current dialog and the code it reports; 0 stands for the retry text.
+    private Dialog errorDialog;
+    private int errorCode;
 
     DialogFactory dialogFactory;
 
@@ -39,22 +47,37 @@
         // do nothing
     }
 
-    @SuppressLint("SetTextI18n")
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.hide();
         }
-        Bundle extras = getIntent().getExtras();
+        // After a recreation getIntent() may be older than the last error shown.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            showErrorDialog(savedInstanceState.getInt(STATE_ERROR_CODE));
+        } else {
+            showErrorDialog(readErrorCode(getIntent()));
+        }
+    }
+
+    private int readErrorCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (extras != null) ? extras.getInt("errorCode") : 0;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showErrorDialog(int newErrorCode) {
+        dismissErrorDialog();
+        errorCode = newErrorCode;
         String title;
         String message;
 
-        // A non-zero errorCode extra selects the internal error title with the code formatted into
-        // the message; missing extras or a code of 0 fall back to the retry title and text.
-        if ((extras != null) && (extras.getInt("errorCode") != 0)) {
+        // A non-zero code selects the internal error title with the code formatted into the
+        // message; a code of 0, also used for missing extras, selects the retry title and text.
+        if (errorCode != 0) {
             title = getString(R.string.nab_internal_error_header);
             message = placeholderHelper.formatAppLabel(getString(R.string.EMSG_UNKNOW_ERROR_WITH_CODE,
-                    extras.getInt("errorCode")));
+                    errorCode));
         } else {
             title = getString(R.string.atp_auth_retry_dialog_title);
             message = getString(R.string.atp_auth_retry_dialog_text);
@@ -68,7 +91,15 @@
         // the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        errorDialog = dialog;
         dialogFactory.postDismissOnUiThread(this, dialog);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -91,8 +122,27 @@
         }
 
         setContentView(R.layout.transparent_activity);
-        initControls();
+        initControls(savedInstanceState);
         log.d(TAG, " activity created");
+    }
+
+    void onSuperNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        onSuperNewIntent(intent);
+
+        if (getExited() || isFinishing()) {
+            return;
+        }
+
+        int newErrorCode = readErrorCode(intent);
+        // A repeat of the error already on screen leaves the dialog alone.
+        if ((errorDialog == null) || (newErrorCode != errorCode)) {
+            showErrorDialog(newErrorCode);
+        }
     }
 
     void onSuperDestroy() {
@@ -101,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must go while the window of this activity still exists.
+        dismissErrorDialog();
         onSuperDestroy();
         log.d(TAG, " activity finished");
     }
@@ -125,4 +177,17 @@
         analyticsSessionStart();
     }
 
+    void onSuperSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        onSuperSaveInstanceState(outState);
+        // Without a dialog there is no code to keep, and the intent extras stay in charge.
+        if (errorDialog != null) {
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+        }
+    }
+
 }
